The styled text on this subscription page is built by copying. The three check-mark feature rows repeat the same tint, gap and line-break steps. The privacy and user-agreement links each carry their own full ClickableSpan that differs only in address and page title. The highlight colour resource is written out six times across the feature rows, the login prompt and the links. A change of colour, spacing or link style has to be repeated everywhere and can easily miss a place. Each of these should be defined once, with the texts, colours, addresses and click behaviour exactly as they are today.

The page builds three pieces of styled text with SpanUtils: the feature description, the login prompt and the legal links. All three use R.color.color_4b41a6 as the highlight, and each spells out getResColor(R.color.color_4b41a6) for itself. That makes six occurrences: three in the description, one in the login prompt, and one in each updateDrawState override. Nothing ties them together, so a new highlight colour means finding all six.

The description is the plainest case. Every row appends "√", tints it, adds a space of 9.sp2px(), and then appends a sentence ending in a line break. Only the sentence differs. The comment above the chain explains that setForegroundColor affects the segment appended just before it, which is a fact about one row. It belongs beside the code that builds a row, and the description should only list its sentences.

The links are the larger duplication. The privacy link and the user-agreement link each declare an anonymous ClickableSpan with the same two overrides. One override calls splashFragment.openWebPage and the other sets ds.color. The only differences are the address and the title. The comment on why updateDrawState is overridden sits on the first copy only, so a reader of the second copy has to work out the reason again.

I will add three small private members. accentColor names the highlight colour, appendFeature is an extension on SpanUtils that appends one complete row, and createLinkSpan takes a url and a title and returns the ClickableSpan. An extension suits the row because the description is already a fluent chain, and returning SpanUtils lets that chain read the same way. For the link, returning the span and leaving setClickSpan at the call site keeps both uses natural: one sits in the chain, the other inside the apply block.

I considered driving the description from a list of strings and a loop. With three fixed sentences, that would break the chain into a local variable and a loop without making anything clearer. I also considered one helper that appends a label and makes it clickable. However, the privacy label is assembled from a channel check while the agreement label is fixed, and the label is not always the same as the page title. Sharing only the span avoids mixing those concerns.

The label and title difference deserves care. When Config.isOppoChannel() is true, the first link reads "《隐私政策》", yet the page opens with the title "《隐私政策与使用条款》". On other channels the label and the title match. Today the title is a literal inside onClick; with the new code it is the title argument to createLinkSpan, holding the same literal. A tap on either channel therefore passes the same two strings to openWebPage as before. The agreement address also has a doubled slash in its path, and I keep it as it stands, because normalising it is a separate decision.

For a concrete row, take "会员免广告". The present chain appends a tinted "√", a space of 9.sp2px(), and then "会员免广告\n". With the new code, appendFeature("会员免广告") performs the same calls in the same order and adds the line break itself, so the result is identical. All three sentences end in a line break today, including the last one, so the helper can add it unconditionally. The callers must then pass their sentences without "\n", otherwise a blank line would appear.

accentColor should be a property with a getter, not a stored value. The two updateDrawState overrides currently resolve the colour each time they run, and a getter preserves that. A stored value would fix the colour at the first read, which is a behavioural difference this cleanup has no reason to introduce. An initialiser would also resolve the resource while the view is being constructed, earlier than now.

The channel condition stays where it is. On the oppo channel the apply block still appends "与", then "《用户协议》", and then sets the click span, so the span still attaches to the agreement label and not to the connecting character. On other channels the block still appends nothing. In the login prompt only the source of the colour changes; "登录" remains the tinted segment because setForegroundColor still follows directly after it.

No new imports are needed, since ClickableSpan, TextPaint and SpanUtils are already used here, and the new members are private, so callers notice nothing. A test worth having would check that the description holds three rows, each with only its check mark tinted and each ending in a line break. It would also check that the links yield one clickable span normally and two on the oppo channel, each opening its own address and title. Failing that, looking at the page and tapping every link shown on each channel covers the same ground.

@@ -102,6 +102,12 @@
   private fun isFirstShow() = firstShow
 
   /**
+   * Highlight color shared by the check marks, the login prompt and the links on this page.
+   */
+  private val accentColor: Int
+    get() = getResColor(R.color.color_4b41a6)
+
+  /**
    * Tier used for payment, the action label and event reporting; null until updateRechargeList
    * fills the adapter.
    */
@@ -140,15 +146,10 @@
     initPayChannel()
     setupBanner()
 
-    // SpanUtils applies setForegroundColor to the segment appended just before it, so only each
-    // check mark is tinted and the feature text keeps the default color.
     SpanUtils.with(binding.splashSubscribe1TvDesc)
-      .append("√").setForegroundColor(getResColor(R.color.color_4b41a6)).appendSpace(9.sp2px())
-      .append("畅享老照片修复、动漫等多种图像AI功能\n")
-      .append("√").setForegroundColor(getResColor(R.color.color_4b41a6)).appendSpace(9.sp2px())
-      .append("加速图片处理，节省等待时间\n")
-      .append("√").setForegroundColor(getResColor(R.color.color_4b41a6)).appendSpace(9.sp2px())
-      .append("会员免广告\n")
+      .appendFeature("畅享老照片修复、动漫等多种图像AI功能")
+      .appendFeature("加速图片处理，节省等待时间")
+      .appendFeature("会员免广告")
       .create()
 
     binding.splashSubscribe1Rv.setupRecyclerView(
@@ -236,7 +237,7 @@
     binding.splashSubscribe1TvLogin.isVisible = !AppState.isUserComplete()
     if (binding.splashSubscribe1TvLogin.isVisible) {
       SpanUtils.with(binding.splashSubscribe1TvLogin).append("已有账号？ ").append("登录")
-        .setForegroundColor(getResColor(R.color.color_4b41a6)).create()
+        .setForegroundColor(accentColor).create()
 
       binding.splashSubscribe1TvLogin.setOnSingleClickListener {
         splashFragment.jumpByLogin()
@@ -356,28 +357,13 @@
     }
     SpanUtils.with(binding.splashSubscribe1TvPrivacy)
       .append("《隐私政策${if (!Config.isOppoChannel()) "与使用条款" else ""}》")
-      .setClickSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          splashFragment.openWebPage("http://portal.example:8088/html/newprivate", "《隐私政策与使用条款》")
-        }
-
-        // Overriding updateDrawState replaces the default link style with the theme color only.
-        override fun updateDrawState(ds: TextPaint) {
-          ds.color = getResColor(R.color.color_4b41a6)
-        }
-      }).apply {
+      .setClickSpan(
+        createLinkSpan("http://portal.example:8088/html/newprivate", "《隐私政策与使用条款》")
+      ).apply {
         if (Config.isOppoChannel()) {
           append("与")
           append("《用户协议》")
-          setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-              splashFragment.openWebPage("http://portal.example:8088//html/newserver", "《用户协议》")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-              ds.color = getResColor(R.color.color_4b41a6)
-            }
-          })
+          setClickSpan(createLinkSpan("http://portal.example:8088//html/newserver", "《用户协议》"))
         }
       }.create()
 
@@ -412,6 +398,32 @@
     binding.splashSubscribe1ViewAliPay.setOnSingleClickListener {
       binding.splashSubscribe1CkAliPay.isChecked = true
       binding.splashSubscribe1CkWxPay.isChecked = false
+    }
+  }
+
+  /**
+   * Appends one feature row: a tinted check mark, a gap, then the text and a line break.
+   */
+  private fun SpanUtils.appendFeature(text: String): SpanUtils {
+    // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
+    // check mark is tinted and the feature text keeps the default color.
+    return append("√").setForegroundColor(accentColor).appendSpace(9.sp2px())
+      .append("$text\n")
+  }
+
+  /**
+   * Builds a click span that opens url in the web page screen under the given title.
+   */
+  private fun createLinkSpan(url: String, title: String): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        splashFragment.openWebPage(url, title)
+      }
+
+      // Overriding updateDrawState replaces the default link style with the theme color only.
+      override fun updateDrawState(ds: TextPaint) {
+        ds.color = accentColor
+      }
     }
   }
 
